The warehousing notice list never learns that it has reached the end. Every pull-up sends a request for the next page, even after the server has returned a short or empty page, and the footer never says there is nothing more. Each of these empty loads still moves the page counter forward. The list should recognise that the last page has arrived. It should show the end-of-list footer and stop triggering load-more. A pull-to-refresh, or a refresh after a failed warehousing check, should make loading more possible again.

Today getMsgList steps mPage before each request and treats any successful response the same way. Page 1 clears mList and toggles the empty view. Later pages only append their records. Either way, the callback calls finishLoadMore and finishRefresh one after the other and never looks at how many records came back. The load-more listener simply calls getMsgList again, so nothing ever tells the refresh layout that the data has run out.

The effect shows when a pager is walked to its end. Suppose mPageSize were 10 and the server held 23 notices of type 10. Pages 1 and 2 come back full, and page 3 brings 3 records. The next pull-up asks for page 4 and gets an empty list. It appends nothing and stops the spinner, and the footer still offers more. A further pull-up asks for page 5, then 6, and so on. Each is a wasted round trip. mPage also keeps climbing, because only onFailure steps it back. With exactly 20 notices, the page 3 response is already the empty one, and the same loop follows.

SmartRefreshLayout, which the screen already uses, has a no-more-data state for exactly this. Its finish calls come in variants that end the running refresh or load-more and switch the footer to its end-of-list state. setNoMoreData(false) lifts that state again. So no new dependency is needed, only a decision on when the end has been reached and which finish call to make.

The end test rests on what the request already carries. The page size goes out as pageSize, so a page with fewer records than mPageSize means the server has nothing after it. In the example, page 3 with 3 records of 10 ends the list at once, and page 4 is never asked for. With 20 notices, page 3 comes back empty, and 0 is below the page size, so the list ends there. That costs one extra request, which is the most this test can ever cost. PageBean might also carry a total or page count, but getRecords is the only part of it I know this screen relies on. Counting records keeps the check to what the response is sure to contain.

The count must come from records, not from mList. mList may hold the null placeholder that the loop puts before the first notice with newsStatus 1, and on later pages it holds every earlier page as well. records.size() is just the page that arrived, which is what the server measured against pageSize.

The finishing calls need more care than they get now. Calling both finish methods without condition was harmless while neither carried a no-more flag. Now one of them carries it, and the other should not be called alongside it and pull the state the other way. I am moving the finishing into one small helper that takes the no-more decision. Page 1 is a refresh: it comes from refreshData, either on open, on pull-to-refresh, or after a right tap whose warehousing check did not pass. So page 1 ends with finishRefresh or finishRefreshWithNoMoreData. Every later page comes from load-more and ends with finishLoadMore or finishLoadMoreWithNoMoreData.

There is one wrinkle in that split. After a failed refresh, onFailure steps mPage back to 0, so the next pull-up requests page 1 through the load-more path. For that case the helper's page-1 branch first calls the plain finishLoadMore and only then the refresh variant, so a load-more spinner can never be left running. When page 1 came from an actual refresh, that extra call has nothing to end. The current code already makes it on every response.

The success callback has two outcomes. When the status is a success, the helper gets records.size() < mPageSize after the adapter has been notified. When the server answers with a non-success status, there is no way to know whether more data exists, so the helper gets false. That ends the spinner exactly as the unconditional calls do today, and the footer's state stays as it is. mPage keeps its current behaviour on that path, since changing it is not what this work is about.

onFailure stays as it is. It calls both plain finish methods and steps the page back. A network error says nothing about whether more data exists, and the retried page must still be requestable. Marking the end there would hide data that was never loaded.

Refreshing has to lift the end state, or a list that was once exhausted would stay stuck after new notices arrive. refreshData is the single place every refresh goes through, so it calls setNoMoreData(false) next to the reset of mPage. The pull-to-refresh listener, the first load from initData and the refresh after a failed warehousing check all pass through it. A page 1 that is itself short then puts the end state straight back, through finishRefreshWithNoMoreData. That covers an empty list too: the empty view appears as now, and the footer no longer invites a pull-up that could only return another empty page.

I considered checking the state inside the load-more listener and returning early. But once the footer is in its no-more state, the layout stops firing that listener on its own. A second flag in the activity would only duplicate the layout's state and could drift from it, for example after a refresh. Keeping the state in the layout alone also means the right-tap path needs no changes of its own, because its refreshes already go through refreshData.

Around the helper, the file's header comment and the comment on the listeners describe paging. I am extending both to say that a short page ends the list until the next refresh. The comment in refreshData gains a sentence on why the end state is lifted there. The comment on mPage stepping and on onFailure stays true as written.

Nothing visible to other screens changes. The detail screen still receives the same bundle for left and right taps, and the request map still sends newsType 10, pageNo and pageSize with the same values. The placeholder logic is untouched. The only outward difference is the footer: it now shows the end of the list, and no request goes out past the last page.

A test should pin down a few sequences. A full page followed by a short one must end in the no-more state, with no further getMsgList request on pull-up. A full page followed by an empty one must do the same, with mPage left at 2. Pull-to-refresh after the end must allow load-more again. A failed load-more must not set the end state and must ask for the same page again. An empty first page must show the empty view and the end state together. A non-success status must only stop the spinner.

@@ -4,7 +4,9 @@
  * first notice whose newsStatus is 1. The adapter renders from that same list, so click positions
  * index straight into mList. A left tap opens the detail screen read-only. A right tap first asks
  * the server whether the batch can be warehoused and opens the detail screen in warehousing mode
- * only if it can, refreshing the list otherwise.
+ * only if it can, refreshing the list otherwise. A page shorter than the page size marks the end of
+ * the list: the footer then says there is nothing more and load-more stays off until the next
+ * refresh.
  */
 package com.valdario.space.activity;
 
@@ -73,8 +75,10 @@
 
     private void refreshData() {
         // mPage is an inherited paging field. Resetting it to 0 lets getMsgList step it to 1, and
-        // page 1 clears the list on success.
+        // page 1 clears the list on success. A refresh also lifts the end-of-list state left by an
+        // earlier short page, so load-more works again until the new pages run out.
         mPage = 0;
+        mRefreshLayout.setNoMoreData(false);
         getMsgList();
     }
 
@@ -94,8 +98,6 @@
                     @Override
                     public void onSuccess(EntityObject<PageBean<MsgListBean>> object) {
                         showLoadSuccess();
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
                         if (CodeUtils.isSuccess(object.getStatus())) {
                             List<MsgListBean> records = object.getData().getRecords();
                             // Page 1 replaces the list and toggles the empty view; later pages
@@ -123,6 +125,14 @@
                             }
                             mAdapter.setData(mList);
                             mAdapter.notifyDataSetChanged();
+                            // Fewer records than were asked for means the server has nothing after
+                            // this page. The count comes from records, so the null placeholder and
+                            // earlier pages in mList do not affect it.
+                            finishPageLoad(records.size() < mPageSize);
+                        } else {
+                            // A rejected request says nothing about further pages, so only the
+                            // spinner is stopped.
+                            finishPageLoad(false);
                         }
                     }
 
@@ -134,6 +144,30 @@
                         mPage--;
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more that fetched the current page. Page 1 normally comes from
+     * refreshData, on open, on pull-to-refresh or after a right tap, so it finishes the refresh;
+     * it can also come from load-more after a failed refresh, so a running load-more is ended
+     * first. Every later page comes from load-more. When noMoreData is true the footer switches to
+     * its end-of-list state and load-more is no longer triggered.
+     */
+    private void finishPageLoad(boolean noMoreData) {
+        if (mPage == 1) {
+            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
     }
 
     /**
@@ -210,7 +244,8 @@
                 getAllotEquipWarehousing(position);
             }
         });
-        // Pull-to-refresh restarts at page 1; load-more requests the page after mPage.
+        // Pull-to-refresh restarts at page 1 and lifts any end-of-list state; load-more requests
+        // the page after mPage and is not triggered once a short page has marked the end.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> refreshData());
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> getMsgList());
     }
